Bringing the chat list up to date takes a string of separate database calls: insert chats, remove those whose channel or cluster is gone, then recompute unread counts, times and pinning. Each commits alone, so observers can see half-updated rows, a failure midway leaves them behind, and every caller must know the right order. Date cleanup also trusts the stored chat time, so a device chat with newer messages can be deleted. We want each of these jobs available as one all-or-nothing operation on the chat DAO, with the existing operations behaving exactly as they do today.

The DAO today offers the pieces of chat upkeep but not the upkeep itself. `insertChats` adds missing rows, `deleteStaleChats` drops device and cluster chats that have lost their channel or cluster, and a family of update statements recomputes the derived columns. Each is a single SQL statement, and Room runs each write in a transaction of its own. Nothing here says that they belong together or in which order they should run.

That has two consequences. Between two calls the table is in a state nobody asked for: a chat can already carry a new time while its pinning is still the old one, and anything observing the table may be told about it. If the process dies or a statement throws halfway, that state is what remains. The order also matters. It makes sense to prune before recounting, since counting for rows about to vanish is wasted work, and to insert before recomputing, since `insertChats` uses IGNORE and a new row otherwise keeps whatever values the caller gave it.

The date cleanup has a sharper version of the same problem. `deleteBefore` compares only `chat.time` with the cutoff, and for device chats that column is a copy which `updateTimeFromMessages` moves forward. If nobody has run that statement since the last message arrived, the copy is behind. Take a type 0 chat with time `2024-08-30 10:00:00`, a newest ordinary message at `2024-09-05 08:00:00`, and a cutoff of `2024-09-02`. The stored time is earlier than the cutoff, so `deleteBefore` alone deletes a chat that was active three days after it.

With `deleteInactiveBefore` the time statement runs first. The message time is greater than the stored one as text, so the row becomes `2024-09-05 08:00:00`, the comparison with the cutoff is false, and the chat stays. If the only newer message is of a type in `sysMsgTypes`, the subquery leaves it out, the time stays at `2024-08-30 10:00:00` and the chat still goes. That is the right outcome, because those types are deliberately kept from moving a device chat's time.

I want these as default methods on the interface, annotated with `@Transaction`, which call the statements that already exist. Folding everything into one larger SQL statement is not realistic, since deletes and updates cannot share one, and an `UPDATE` setting three columns from correlated subqueries would duplicate SQL that is already hard to read. Default methods also mean that `ChatDao_Impl`, which implements this interface, gains no new method it is obliged to provide. Room should wrap them in a transaction when it generates the implementation; whether the build regenerates that class and compiles at a Java level with default methods still has to be checked, because without the regeneration the calls run in order but not atomically.

The layering follows the kinds of chat. `refreshDeviceChats` covers unread count, time and pinning for type 0, and `refreshSystemChats` covers the time of the `upgrade` chat and the unread count of type 2. `refreshChats` prunes and then calls both, while `syncChats` inserts and then calls `refreshChats`. Nested transactions are fine in Room: the inner ones join the outer one, only the outermost commits, and an exception anywhere rolls the whole job back. The smaller two remain useful alone when only messages have changed.

For pruning I choose `deleteStaleChats` over `deleteOrphanDeviceChats`. The latter's own comment warns that one NULL `device_channel_id` makes its NOT IN match nothing, so a single bad channel row would silently switch pruning off. The count-based query compares with equality, so NULL channels simply do not match, and it handles clusters as well. `Api` already calls it too, so the combined operation removes the same rows the program removes elsewhere.

There is a trap in `syncChats` that the comment has to spell out. A chat inserted for a channel that is not yet in the channel table is stale by definition and is removed again in the same transaction. Callers must store channels and clusters first. I prefer that to skipping the prune, which would leave the list out of step with the tables it is derived from.

The two type lists stay separate parameters. `updateTimeFromMessages` uses its list to exclude messages, while `updateUpgradeTime` uses its list to include them. They may well hold the same values in practice, but nothing here guarantees it, so merging them could change results. With an empty inclusion list no message matches, and the `upgrade` time becomes NULL, just as when that statement is called directly. I leave that alone, and I also keep `updateUpgradeTime` out of the date cleanup: a NULL time never satisfies the comparison, so running it there could spare a chat that `deleteBefore` would remove.

One difference in the cleanup deserves a mention. A device chat with a NULL time is never deleted by `deleteBefore`, but if it has an old ordinary message, `deleteInactiveBefore` first fills in that time and then deletes the chat if it falls before the cutoff. That matches the meaning of the operation. Likewise, a -1 left by `updateStatus` on a device chat does not survive `refreshChats`: either the channel is gone and the row goes with it, or the count is taken afresh. Direct calls to the existing statements are untouched.

Tests on an in-memory database should pin down the two cleanup cases above, with an ordinary and with an excluded message type. They should also check that `syncChats` drops a chat without a channel, keeps one with a channel and gives it the channel's pinning, and that pruning still works when one channel has a NULL id. A last case should make a later step fail and assert that the earlier ones are rolled back, since atomicity is the part most easily lost unnoticed.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -18,6 +19,19 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertChats(List<Chat> chats);
+
+    /**
+     * Adds the missing chats and brings the whole list up to date in one transaction. Channels and
+     * clusters must be stored first: a device or cluster chat without one is removed again.
+     *
+     * @param sysMsgTypes      event types that do not move the time of a device chat
+     * @param systemAlarmTypes event types that count for the system chats
+     */
+    @Transaction
+    default void syncChats(List<Chat> chats, List<String> sysMsgTypes, List<String> systemAlarmTypes) {
+        insertChats(chats);
+        refreshChats(sysMsgTypes, systemAlarmTypes);
+    }
 
     /**
      * REPLACE removes the old row first, so the returned row id can differ from the previous one.
@@ -53,6 +67,16 @@
     void updateUpgradeTime(List<String> systemAlarmTypes);
 
     /**
+     * Recomputes the time of the upgrade chat and the unread count of the type 2 chats in one
+     * transaction.
+     */
+    @Transaction
+    default void refreshSystemChats(List<String> systemAlarmTypes) {
+        updateUpgradeTime(systemAlarmTypes);
+        updateUnreadForSystemAlarms(systemAlarmTypes);
+    }
+
+    /**
      * Applies one system count to every type 2 chat; state 0 is counted as unread.
      */
     @Query("UPDATE chat set unread_amount = (SELECT COUNT(*) FROM MESSAGE WHERE event_type IN (:systemAlarmTypes) AND STATE = 0) WHERE type = 2")
@@ -66,6 +90,18 @@
      */
     @Query("UPDATE chat SET time =  CASE WHEN (SELECT time FROM Message WHERE device_channel_id = chat.itemId AND event_type NOT IN (:sysMsgTypes)  ORDER BY TIME DESC LIMIT 1) > chat.time OR chat.time IS NULL then  (SELECT time FROM Message WHERE device_channel_id = chat.itemId AND event_type NOT IN (:sysMsgTypes) ORDER BY TIME DESC LIMIT 1) ELSE chat.time END WHERE type = 0")
     void updateTimeFromMessages(List<String> sysMsgTypes);
+
+    /**
+     * Recomputes unread count, time and pinning of the device chats (type 0) in one transaction.
+     *
+     * @param sysMsgTypes event types that do not move the time of a device chat
+     */
+    @Transaction
+    default void refreshDeviceChats(List<String> sysMsgTypes) {
+        updateUnreadForDevices();
+        updateTimeFromMessages(sysMsgTypes);
+        updateTopFromChannel();
+    }
 
     /**
      * A chat with no matching channel is reset to unpinned.
@@ -85,6 +121,19 @@
     void deleteBefore(String cleanTime);
 
     /**
+     * Like deleteBefore, but first moves the time of the device chats up to their newest message,
+     * so that a chat with messages after the date is kept. Other chats go by their stored time.
+     *
+     * @param cleanTime   date in the format of deleteBefore
+     * @param sysMsgTypes event types that do not move the time of a device chat
+     */
+    @Transaction
+    default void deleteInactiveBefore(String cleanTime, List<String> sysMsgTypes) {
+        updateTimeFromMessages(sysMsgTypes);
+        deleteBefore(cleanTime);
+    }
+
+    /**
      * If any channel has a NULL device_channel_id, NOT IN matches nothing and no chat is deleted.
      */
     @Query("DELETE FROM chat WHERE type = 0 AND itemId NOT IN (SELECT device_channel_id FROM channel)")
@@ -94,6 +143,20 @@
     void deleteStaleChats();
 
     /**
+     * Removes stale chats, then recomputes the device and system chats, all in one transaction.
+     * An unread count of -1 on a device chat is replaced by the real count.
+     *
+     * @param sysMsgTypes      event types that do not move the time of a device chat
+     * @param systemAlarmTypes event types that count for the system chats
+     */
+    @Transaction
+    default void refreshChats(List<String> sysMsgTypes, List<String> systemAlarmTypes) {
+        deleteStaleChats();
+        refreshDeviceChats(sysMsgTypes);
+        refreshSystemChats(systemAlarmTypes);
+    }
+
+    /**
      * Marks the chat's unread count as unknown (-1) rather than none, as after its channel is
      * deleted.
      */
